The payment channel list lets a user tick any number of channels, and the screen that shows it has no way to cap that number. A screen that accepts only a few channels has to untick the extra one after the tap. Let a screen set an optional maximum. Once it is reached, a tap on an unticked channel should leave it unticked and tell the screen about the refusal instead of reporting a normal click, and unticked rows should look faded. Unticking must always work. The fading must follow a changed maximum or a new list. Without a maximum, nothing changes.

Today a tap always succeeds. The click listener takes `itemData`, sets `isCheck` to the opposite of its current value, asks for the row to be rebound if it has a valid `adapterPosition`, and then calls `onClick`. At no point does it ask how many other channels are already checked, so a screen that wants at most three only learns about the fourth once `isCheck` is already true.

A screen could correct this inside its `onClick` callback by setting `isCheck` back to false and requesting another rebind. That would undo the flip only after it had been made, and every screen would have to repeat the logic. The decision belongs before the flip, and the listener is the only place in the tap path that runs before it.

I add the maximum as a nullable property, `maxChecked`, rather than as a constructor parameter. `PostAdActivity` builds the adapter from the activity and a trailing lambda, and other code may pass `onClick` positionally, so the constructor is best left alone. A null `maxChecked` means no limit, and it is the default. The refusal is reported through a second optional property, `onLimitReached`. I keep it separate from `onClick` because a callback that receives a click probably assumes the item has just changed, and on a refused tap it has not.

The number of checked channels could be kept in a counter on the adapter, but the file's header says that selection state lives in the shared `PayChannel` objects and not in the adapter. A counter would drift as soon as a screen changed `isCheck` itself before submitting a list. I therefore count the checked items in `currentList` whenever the answer is needed. Binding every row then costs a pass over the list per row, which is acceptable for a short list of payment channels, and `isAtLimit` returns before counting when there is no limit.

Take five channels A to E with A and B checked. At present, tapping C and then D leaves four channels checked, and `onClick` runs both times. With `maxChecked` set to 3, the tap on C finds a count of 2, so it goes through: C becomes checked and `onClick` runs. The tap on D finds a count of 3, so D stays unchecked, `onLimitReached` runs and `onClick` does not. Tapping A afterwards still unchecks it, because the refusal applies only to items whose `isCheck` is not true.

The comparison is `>=` rather than equality because a submitted list may already exceed the maximum. If five channels arrive checked and the maximum is 3, I do not uncheck any of them, since the adapter has no basis for choosing which ones to drop. The user can uncheck freely, and checking is refused until the count falls to 2. A maximum of 0 follows from the same comparison: nothing can be checked, but whatever is already checked can still be cleared.

Refusing a tap without any visible hint would be confusing, so unchecked rows are drawn at an alpha of 0.4 while the limit is reached. I set this on `channelName` and `check` rather than on the whole row, because RecyclerView's default item animator animates the alpha of the row's root view and leaves it at 1 when it finishes. Fading on the root could therefore vanish after an animation. `bind` always assigns one of the two alpha values, so a recycled holder cannot keep a faded look from an earlier item. This assumes that the layout does not set its own alpha on those two views, which is worth checking.

The fading creates a dependency that the rows do not have today: one tap can change how other rows look. When C is checked in the example, D and E have to fade, yet the listener rebinds only the tapped row. I compare `isAtLimit` before and after the flip and refresh the whole range only when the answer differs. Checking a first channel out of a maximum of 3 still rebinds one row. Going from five checked to four under the same maximum also needs no wider refresh, because the limit is reached both before and after.

The wider refresh passes a payload to `notifyItemRangeChanged`. The adapter does not handle payloads specially, so each row still goes through the normal `onBindViewHolder`, but RecyclerView reuses the holder instead of cross-fading to another one, and the list does not flash. The tapped row also has its own `notifyItemChanged` without a payload, and RecyclerView treats that as a full update, so the two requests combine safely. The refresh does not depend on `adapterPosition`, so it runs even when the single-row rebind is skipped, and the comment there has to say so.

Two other events can change the fading without a tap. Assigning a different `maxChecked` refreshes the rows from the setter. A new list can change the count while leaving some rows equal in the diff, and those rows would not be rebound, so I override `onCurrentListChanged`, which `ListAdapter` calls after it has dispatched the diff. It also gives each bound holder the current `PayChannel` object, which matters because the count reads the objects in the list, and a holder still pointing at an older equal object would flip something the count never sees. The override does nothing when `maxChecked` is null.

A test should first pin the default: with no maximum, every tap flips `isCheck` and reaches `onClick`. With a maximum of 3, it should check that the fourth channel stays unchecked, that only `onLimitReached` runs, and that unchecking one channel makes the next check possible again.

Further cases should cover the look of the rows: unchecked rows fade when the third channel is checked and recover when one is unchecked, when `maxChecked` goes back to null, and when a list with fewer checked channels is submitted. A list submitted with more checked channels than allowed should keep them all checked.

@@ -5,6 +5,10 @@
  * on the bound PayChannel object and asks the adapter to rebind that row. It then reports the item
  * and the position recorded at bind time to onClick, so the selection state lives in the shared
  * objects rather than in the adapter.
+ *
+ * A screen can cap the number of checked channels with maxChecked. At the cap, a tap on an unchecked
+ * row changes nothing and is reported to onLimitReached instead of onClick, and unchecked rows are
+ * drawn faded.
  */
 package com.pp.otc.adapter
 
@@ -47,6 +51,24 @@
         }).build()
     ) {
 
+    /**
+     * Highest number of channels a tap may bring to the checked state, or null for no limit.
+     * Channels that are already checked beyond the limit stay checked, and unchecking is always
+     * allowed.
+     */
+    var maxChecked: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLimitState()
+        }
+
+    /**
+     * Called when a tap on an unchecked channel is refused because maxChecked is reached.
+     * onClick is not called for such a tap.
+     */
+    var onLimitReached: (() -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdPayChannelViewHolder {
         return AdPayChannelViewHolder(
             ItemAdPayChannelBinding.inflate(activity.layoutInflater, parent, false),
@@ -61,11 +83,37 @@
     }
 
 
+    // A new list can change the number of checked channels while the diff leaves some rows alone,
+    // so with a limit set every row is bound again.
+    override fun onCurrentListChanged(
+        previousList: MutableList<PayChannel>,
+        currentList: MutableList<PayChannel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (maxChecked != null) refreshLimitState()
+    }
+
     override fun onBindViewHolder(holder: AdPayChannelViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, position)
     }
 
+
+    // Counted from the items each time, because the selection state lives in the shared objects.
+    private fun isAtLimit(): Boolean {
+        val max = maxChecked ?: return false
+        return currentList.count { it.isCheck == true } >= max
+    }
+
+    // The payload only keeps RecyclerView from cross-fading the rows; they are still fully bound.
+    private fun refreshLimitState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LIMIT)
+    }
+
+    private companion object {
+        const val PAYLOAD_LIMIT = "limit"
+        const val FADED_ALPHA = 0.4f
+    }
 
     inner class AdPayChannelViewHolder(
         val binding: ItemAdPayChannelBinding,
@@ -84,14 +132,21 @@
             binding.itemLayout.setOnClickListener {
 
                 itemData?.let {
+                    val wasAtLimit = isAtLimit()
+                    if (it.isCheck != true && wasAtLimit) {
+                        onLimitReached?.invoke()
+                        return@let
+                    }
                     // 切换选中状态
                     it.isCheck = (!(it.isCheck ?: false))
                     Log.d("ADPay", "payType: ${it.payType}, position: ${position}, isCheck: ${it.isCheck}")
                     // adapterPosition is NO_POSITION while the row is being removed or while a
-                    // pending update has not been laid out. In that case the rebind is skipped,
-                    // but onClick still runs.
+                    // pending update has not been laid out. In that case the rebind of this row is
+                    // skipped, but the limit refresh below and onClick still run.
                     val current = adapterPosition
                     if (current != RecyclerView.NO_POSITION) notifyItemChanged(current)
+                    // Reaching or leaving the limit changes how the other rows look.
+                    if (isAtLimit() != wasAtLimit) refreshLimitState()
                     onClick(it, position)
                 }
             }
@@ -114,6 +169,10 @@
             }
             binding.channelName.text = item.payTypeName
             Log.d("ADPay", "bind -> payType: ${itemData?.payType}, position: ${this.position}, isCheck: ${itemData?.isCheck}")
+            // The row's own alpha is left alone because item animations reset it.
+            val contentAlpha = if (item.isCheck != true && isAtLimit()) FADED_ALPHA else 1f
+            binding.channelName.alpha = contentAlpha
+            binding.check.alpha = contentAlpha
             binding.check.setImageResource(
                 if (item.isCheck == true) R.mipmap.ic_round_select else R.mipmap.ic_round_unselect
             )
